The low and high price handlers in PriceRange repeat the same check, store and report steps, each with an upper-limit test that can never fail. State the rule that low must not exceed high once, so the two fields cannot drift apart. Behaviour stays the same.

Each text handler decides whether the parsed price keeps the range in order, writes its own holder, and passes both holders to onPriceRangeChange. The two copies differ only in which end moves, yet the rule is spelled as parsed <= maxPriceValue.intValue in one and parsed >= minPriceValue.intValue in the other. Both also test parsed <= Int.MAX_VALUE, which holds for every Int, so it only makes a reader wonder what it guards against.

Deleting the dead comparison alone would tidy the conditions but leave two mirrored versions of one rule. I prefer a local function that takes a candidate low and high, checks min <= max, stores both and reports them. Each handler then passes its parsed value for its own end and the current holder value for the other. Keeping the function inside the composable lets it use the holders and the callback directly, without widening the API. The fallback for unparsable text stays in the handlers, because it differs between first and last.

With the holders at 0 and 5000, a low price of 7000 fails parsed <= maxPriceValue.intValue today; afterwards 7000 <= 5000 fails the same way, so nothing is stored or reported. A low price of 1200 passes in both forms and reports 1200 and 5000. If the high price is then set to 800, 800 >= 1200 fails now and 1200 <= 800 fails later. Equal ends are accepted in both versions.

One small difference is that the untouched holder is now written with the value it already has. An int state treats an equal value as no change, so this triggers no extra recomposition. The remembered high price handler is keyed on onPriceRangeChange, so a new callback also brings in a fresh local function. A test should pin down that a crossing value produces no callback, that equal ends do, and that an accepted value on either side reports both prices in low, high order.

@@ -59,6 +59,16 @@
     val minPriceValue = remember { mutableIntStateOf(priceRange.first) }
     val maxPriceValue = remember { mutableIntStateOf(priceRange.last) }
 
+    // Stores and reports a typed range only while the low price stays at or below the high price;
+    // otherwise both holders keep their values and nothing is reported.
+    fun updatePriceRange(min: Int, max: Int) {
+        if (min <= max) {
+            minPriceValue.intValue = min
+            maxPriceValue.intValue = max
+            onPriceRangeChange(min, max)
+        }
+    }
+
     // The text field states are seeded from the integer holders, so both fields start out showing
     // the same prices as the slider.
     val minPriceTextFieldState = rememberPriceFieldState(minPriceValue.intValue.toDouble())
@@ -82,10 +92,7 @@
                         // Text that does not parse as an integer falls back to priceRange.first. A
                         // value above the current maximum is dropped without calling back: with
                         // the maximum at 5000, typing 7000 leaves the state unchanged.
-                        if (parsed <= Int.MAX_VALUE && parsed <= maxPriceValue.intValue) {
-                            minPriceValue.intValue = parsed
-                            onPriceRangeChange(minPriceValue.intValue, maxPriceValue.intValue)
-                        }
+                        updatePriceRange(min = parsed, max = maxPriceValue.intValue)
                     }
                 },
                 onMaxPriceChange = remember(priceRange, onPriceRangeChange) {
@@ -93,10 +100,7 @@
                         val parsed = value.toIntOrNull() ?: priceRange.last
                         // Mirrors the minimum rule: unparsable text falls back to priceRange.last,
                         // and a value below the current minimum is dropped without calling back.
-                        if (parsed <= Int.MAX_VALUE && parsed >= minPriceValue.intValue) {
-                            maxPriceValue.intValue = parsed
-                            onPriceRangeChange(minPriceValue.intValue, maxPriceValue.intValue)
-                        }
+                        updatePriceRange(min = minPriceValue.intValue, max = parsed)
                     }
                 },
             )
